The share module can only reach a platform through one of its many named methods, so code that holds a channel number (1 to 6) has to map it back to a method by hand. Callers want to share straight to a platform by its number, with unknown numbers ignored.

Each direct-platform method ends in the private helper `to`. That helper skips a null ShareInfo and otherwise calls `ShareLauncher.share(activity, channel, shareInfo, null, 0, null)` with a fixed channel. The numbers 1 to 6 are listed in the class Javadoc, but the only public way to reach them is through the named methods, and several names share one number. A caller that gets a channel number from a menu position or from configuration has to write its own switch over those names. That duplicates the mapping, and it drifts if a method's channel ever changes.

I will add a public `shareToChannel(Activity, int, ShareInfo)` that passes the number through to `to`. I considered making `to` public, but it would then accept any int and pass it to ShareLauncher unchecked. I don't know what ShareLauncher does with an unknown channel, so the new method checks the range against two named bounds, 1 and 6. A number outside that range returns without sharing, the same way `to` already treats a null ShareInfo. I am not adding the method to the ShareModule interface, because that would force every other implementation to change. It is only reachable through this class, which is enough for code that already holds the implementation.

Edge cases: 0, negative numbers and 7 or more are ignored silently. A null ShareInfo with a valid channel is still dropped inside `to`. Boundary values 1 and 6 must go through. The class Javadoc needs a mention that platforms can also be reached by number. The named methods keep their behaviour, and so does every existing call. A test should check that 1 and 6 reach ShareLauncher, that 0 and 7 do not, and that `shareToChannel(a, 5, info)` sends exactly what `shareToWeibo(a, info)` sends.

Today there is no public call that takes a channel number at all. With the new method, `shareToChannel(activity, 3, info)` ends in `ShareLauncher.share(activity, 3, info, null, 0, null)`, the same call `shareToQQ` makes, but with no requestCode to ignore. `shareToChannel(activity, 7, info)` returns without calling anything.

@@ -28,7 +28,7 @@
 /**
  * The share module ("other"): the share panel with the items and special case of the page that
  * shares, one platform straight away (1 WeChat friend, 2 moments, 3 QQ, 4 Qzone, 5 Weibo, 6 SMS),
- * and the scan history.
+ * either through a named method or by its number with shareToChannel, and the scan history.
  */
 public class OtherModuleImpl implements ShareModule {
     /**
@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Lowest and highest channel numbers that shareToChannel passes on to ShareLauncher.
+     */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 6;
+
+    /**
+     * Shares straight to the platform with the given channel number, the same numbers the named
+     * methods send. A number outside FIRST_CHANNEL..LAST_CHANNEL, like a null ShareInfo, returns
+     * without sharing.
+     */
+    public void shareToChannel(Activity activity, int channel, ShareInfo shareInfo) {
+        if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL) {
+            return;
+        }
+        to(activity, channel, shareInfo);
+    }
+
     @Override
     public void shareToWechat(Activity activity, ShareInfo shareInfo) {
         // This method and the next two all send channel 1, so changing the number here leaves the
